The layout already tells apart an upward drag from a rightward one, but only the upward case does anything. A drag or fling to the right leaves the content where it is. When released, it just springs back. So the listener is never told about a rightward finish, even though it is handed a direction. The direction values are also private, so a listener could not tell them apart anyway.

Make a rightward swipe behave like the upward one. The content should follow the finger to the right. A long enough drag or a fast rightward fling should slide it off the right edge and report the rightward direction to the listener. Upward behaviour must stay exactly as it is.

Today onTouch picks a direction once per gesture with computeDirection, from the down point to the first move outside touch slop. computeDirection can return DIRECTION_TO_RIGHT for any rightward move with no upward part, and also for an up-and-right move where dx/0.2 beats dy/0.333. Yet the move handler only has a branch for DIRECTION_TO_DOWN. The release handler only checks DIRECTION_TO_DOWN against a third of the height. A gesture classified as rightward therefore scrolls nothing and never sets finishing. On release it reaches animateBack, which with both scroll offsets at zero starts a zero-length scroll. The listener signature onSlidingFinish(int direction) suggests more than one direction was meant, but in practice it can only ever receive DIRECTION_TO_DOWN.

The cause is simply that the horizontal half of the gesture was never written. The direction constants are private as well. So even if a rightward finish were reported, a listener in another class would have to compare against bare numbers. I want the rightward path to mirror the upward one in every respect: follow the finger, fling to finish, release past a third to finish, otherwise spring back. I also want the constants public so the listener can branch on them. Widening visibility from private to public breaks nobody.

For following the finger, I compute dX as lastX minus currentX, next to the existing dY and before lastX is overwritten. It is negative when the finger moves right. scrollBy with a negative x amount moves the content to the right, just as scrollBy(0, dY) with positive dY moves it up today. The upward branch refuses a step that would make scrollY negative, so the content never goes below its resting place. The mirror is to refuse a step that would make scrollX positive, so the test is getScrollX() + dX <= 0. I keep the same refuse-the-whole-step shape rather than clamping. Clamping would be slightly smoother when a big leftward jump crosses zero, but it would make the two directions behave differently, and the upward one is the reference.

For the fling, getYVelocity is negative for upward motion, and the upward branch compares it with -flingVelocity. A rightward fling gives a positive X velocity, so the test is getXVelocity() > flingVelocity. The tracker is computed in units of 1000, so both are pixels per second, matching how flingVelocity is documented. As in the upward branch, a fling finishes at once whatever the distance dragged. The tracker is recycled and nulled first, exactly as now.

For the finishing animation, animateFinish scrolls Y to one pixel short of the full height. Its comment gives the example of height 1000 at scrollY 400, moving 599 px over 108 ms. I add a public animateFinishToRight that does the same along X towards negative offsets. The remaining distance is getWidth() + getScrollX(), because scrollX is zero or negative during a rightward drag. The scroll delta is minus that distance plus one, and the duration uses the same 0.18 ms per pixel. For width 1000 at scrollX -400, the remaining distance is 600, the delta is -599, the scroll ends at -999, and it takes 108 ms, the exact mirror of the upward example.

I leave animateFinish itself untouched, because it is public and final and something may call it directly. I do not turn it into a dispatcher that reads direction, because a direct caller could then get a different animation from today.

Both the fling path and the release path need the same two steps: set finishing, then pick the animation by direction. Today the upward code repeats "finishing = true; animateFinish();" in two places. With a second direction that would become four copies. So I add a small private startFinishing that sets finishing and calls animateFinishToRight for DIRECTION_TO_RIGHT, otherwise animateFinish. Every finishing path goes through it.

Setting finishing before the animation starts still matters. computeScroll only reports when finishing is true, and onTouch bails out on every later event once it is set. Both of those behaviours stay as they are.

The release test becomes an either-or. Upward finishes when getScrollY() exceeds getHeight() * 0.333f, as now. Rightward finishes when -getScrollX() exceeds getWidth() * 0.333f. Take a width of 1080. A release at scrollX -300 gives 300 against about 359.6, so it springs back. A release at scrollX -400 finishes. Today both of those releases would have been at scrollX 0, because the content never moved, and both would spring back.

The spring-back path needs no change. animateBack already measures both getScrollX and getScrollY and scrolls by -x and -y, with time from the larger absolute offset. For scrollX -400 and scrollY 0 it starts a 72 ms scroll of +400 along X. The tracker recycle and the !finishing check in the release and cancel paths also stay as they are.

computeScroll needs no logic change either. It calls finishListener.onSlidingFinish(direction) once, when a finishing scroll ends. Now direction can be DIRECTION_TO_RIGHT there, so I extend its comment to say which values arrive. I also give the listener interface a short doc naming the two constants. The header comment says the view scrolls only for upward drags and names only animateFinish and animateBack. I rewrite it to cover the rightward path, and keep the note that finishing is never cleared, because that stays true.

There are a few edge cases. A diagonal gesture is still classified once and kept, so an up-and-right drag that computeDirection calls rightward now moves horizontally only, and never vertically. That is the intended reading of the classification. A leftward drag is classified as DIRECTION_TO_DOWN when it has an upward part, and as NONE otherwise, so it behaves exactly as before. When the width is zero, animateFinishToRight computes a distance equal to scrollX and a duration of 0.18 ms per pixel of its absolute value, just as animateFinish does with scrollY at a zero height. The AbsListView cancel copy is sent for any drag past slop, so a list already gets cancelled on horizontal drags today. The ScrollView and AbsListView passthrough at the end of onTouch is unchanged as well.

The visible differences for callers are these. The three direction constants become public. There is a new public animateFinishToRight. Rightward drags now move the content. A rightward fling, or a release past a third of the width, finishes, and the listener then receives DIRECTION_TO_RIGHT. Upward gestures produce exactly the same scrolls, thresholds and callbacks as before.

A test should pin down several things. It should drive a down followed by rightward moves past slop and check that scrollX goes negative by the summed deltas and never goes positive. It should release at just under and just over a third of the width and check spring-back against a finishing scroll ending at -(width - 1). It should feed a fast rightward velocity and check that the listener fires once with DIRECTION_TO_RIGHT after computeScroll runs to the end. It should repeat the existing upward cases to confirm that nothing there shifted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag content upward and, after enough distance or a fast fling, animates it off
- * and reports completion. onTouch fixes a direction per gesture with computeDirection and scrolls
- * the view for upward drags. On release it starts animateFinish or animateBack, and computeScroll
- * steps the Scroller each frame, calling the listener when a finishing scroll ends. The finishing
- * flag is never cleared, so later touches are ignored.
+ * Lets the user drag content upward or to the right and, after enough distance or a fast fling,
+ * animates it off in that direction and reports completion. onTouch fixes a direction per gesture
+ * with computeDirection and scrolls the view along that direction. On release it starts
+ * animateFinish, animateFinishToRight or animateBack, and computeScroll steps the Scroller each
+ * frame, calling the listener with the direction when a finishing scroll ends. The finishing flag
+ * is never cleared, so later touches are ignored.
  */
 package com.jalmezo.lock.lockscreen.chargingscreen.view;
 
@@ -23,9 +24,12 @@
 
 public class SlidingFinishRelativeLayout extends RelativeLayout implements View.OnTouchListener {
 
-  private static final int DIRECTION_NONE = 0;
-  private static final int DIRECTION_TO_DOWN = 1;
-  private static final int DIRECTION_TO_RIGHT = 2;
+  /** No direction has been chosen for the gesture yet. */
+  public static final int DIRECTION_NONE = 0;
+  /** The gesture drags the content up and finishes off the top edge. */
+  public static final int DIRECTION_TO_DOWN = 1;
+  /** The gesture drags the content right and finishes off the right edge. */
+  public static final int DIRECTION_TO_RIGHT = 2;
 
   public Scroller scroller;
   public SlidingFinishListener finishListener;
@@ -101,6 +105,26 @@
     postInvalidate();
   }
 
+  public final void animateFinishToRight() {
+    // Scrolls to one pixel short of the full width to the right: width 1000 at scrollX -400 moves
+    // 599 px over 108 ms.
+    int x = getWidth() + getScrollX();
+    scroller.startScroll(getScrollX(), 0, -(x - 1), 0, (int) (Math.abs(x) * 0.18f));
+    postInvalidate();
+  }
+
+  /**
+   * Marks the view as finishing and animates the content off along the gesture's direction.
+   */
+  private void startFinishing() {
+    finishing = true;
+    if (direction == DIRECTION_TO_RIGHT) {
+      animateFinishToRight();
+    } else {
+      animateFinish();
+    }
+  }
+
   @Override public void computeScroll() {
     if (!scroller.computeScrollOffset()) {
       return;
@@ -110,6 +134,7 @@
 
     // computeScrollOffset still returns true on the step that ends the scroll, so the listener
     // fires once per finishing animation; animateBack never fires it because finishing is false.
+    // The listener receives the gesture's direction, DIRECTION_TO_DOWN or DIRECTION_TO_RIGHT.
     if (scroller.isFinished()) {
       if (finishListener != null && finishing) {
         finishListener.onSlidingFinish(direction);
@@ -144,6 +169,8 @@
 
         // positive when the finger moves up
         int dY = lastY - currentY;
+        // negative when the finger moves right
+        int dX = lastX - currentX;
         lastX = currentX;
         lastY = currentY;
 
@@ -172,22 +199,33 @@
           // Negative Y velocity is upward; a fast upward fling finishes at once, whatever the
           // distance dragged.
           if (velocityTracker.getYVelocity() < -flingVelocity) {
-            finishing = true;
             velocityTracker.recycle();
             velocityTracker = null;
-            animateFinish();
+            startFinishing();
           } else if ((getScrollY() + dY) >= 0) {
             scrollBy(0, dY);
           }
+        } else if (direction == DIRECTION_TO_RIGHT) {
+          // Positive X velocity is rightward; a fast rightward fling finishes at once, whatever
+          // the distance dragged.
+          if (velocityTracker.getXVelocity() > flingVelocity) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            startFinishing();
+          } else if ((getScrollX() + dX) <= 0) {
+            // Scrolling by a negative amount moves the content right; it never passes its resting
+            // place on the left.
+            scrollBy(dX, 0);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
 
-        // Releasing after dragging more than a third of the height finishes; any other release
-        // springs back.
-        if (direction == DIRECTION_TO_DOWN && getScrollY() > getHeight() * 0.333f) {
-          finishing = true;
-          animateFinish();
+        // Releasing after dragging more than a third of the height upward, or more than a third
+        // of the width to the right, finishes; any other release springs back.
+        if ((direction == DIRECTION_TO_DOWN && getScrollY() > getHeight() * 0.333f)
+            || (direction == DIRECTION_TO_RIGHT && -getScrollX() > getWidth() * 0.333f)) {
+          startFinishing();
         }
 
         velocityTracker.recycle();
@@ -227,6 +265,10 @@
   }
 
   public interface SlidingFinishListener {
+    /**
+     * Called once when the content has slid off, with DIRECTION_TO_DOWN for an upward gesture or
+     * DIRECTION_TO_RIGHT for a rightward one.
+     */
     void onSlidingFinish(int direction);
   }
 }
